A warning record accepts any port and any timestamp, so a port of 70000 or a negative `receivedAt` or `cancelledAt` builds a normal-looking record. That record is then stored and printed as if it were valid. Construction should refuse a port outside the valid port range and any negative timestamp, with a message naming the bad field, so corrupt values fail where they first appear.

Today the constructor only passes the ten String parameters through `k_2.f`, each with its own name, and then assigns every field. The numeric parameters go straight into final fields. The comment above that block says "five" long, int and boolean parameters skip the check, but there are seven: id, receivedAt, port, test, cancelledAt, replacedAt and acknowledgedAt. Since every field is final and set only there, the constructor is the only point where a bad number can be caught. Once a record is built, the insert adapter binds port and the three trailing longs to statement slots as they are.

I want two checks. A port must lie between 0 and 65535 inclusive, because nothing outside that range can be a real port. A timestamp must not be negative. Zero stays legal because it most likely marks cancelledAt, replacedAt or acknowledgedAt as not yet set. I put both checks after the String checks and before any assignment, so a rejected call assigns nothing. Each check is a small private static helper at the end of the class, and the timestamp helper takes the field name so its message says which value was wrong. I use `IllegalArgumentException` from the standard library rather than adding to `k_2`, whose code I don't have here.

I considered clamping bad values to zero instead of throwing. I rejected that because it hides corrupt input. It also makes two records built from different raw values compare equal, which weakens the value semantics that equals and hashCode give this class. I also considered ordering rules such as cancelledAt not being earlier than receivedAt. I leave those out: with zero probably meaning "unset", the rule needs sentinel handling, and I can't be sure of the intended semantics from this class alone. id and test stay unchecked. An id of zero is probably what a not-yet-inserted row carries, and a boolean has no invalid value.

The main risk is the query task, which builds records from stored rows. Any row already holding a negative timestamp or an out-of-range port would now throw on load. Rows written through the insert adapter come from records that now pass these checks, so such rows should not appear in future. Whether any exist already still has to be checked.

For example, a port of 70000 with otherwise normal values builds fine today, and toString prints "port=70000". With the checks it throws IllegalArgumentException with "port must be between 0 and 65535: 70000". A cancelledAt of -1 is accepted today. It will raise "cancelledAt must not be negative: -1". Ports of 0 and 65535 and a timestamp of 0 are still accepted. Tests should cover both port bounds and the values just outside them, a zero and a -1 for each of the four timestamps, and that the message carries the field's name.

@@ -53,7 +53,8 @@
             long replacedAt,
             long acknowledgedAt) {
         // Each of the ten String parameters is passed to k_2.f with its own name before any field
-        // is assigned. The five long, int and boolean parameters skip that step.
+        // is assigned. The port and the four timestamps are range-checked next; id and test are
+        // taken as they are.
         k_2.f(sender, "sender");
         k_2.f(senderName, "senderName");
         k_2.f(kind, "kind");
@@ -64,6 +65,11 @@
         k_2.f(label, "label");
         k_2.f(raw, "raw");
         k_2.f(dedupKey, "dedupKey");
+        requireValidPort(port);
+        requireTimestamp(receivedAt, "receivedAt");
+        requireTimestamp(cancelledAt, "cancelledAt");
+        requireTimestamp(replacedAt, "replacedAt");
+        requireTimestamp(acknowledgedAt, "acknowledgedAt");
         this.id = id;
         this.receivedAt = receivedAt;
         this.port = port;
@@ -227,4 +233,19 @@
                raw + ", dedupKey=" + dedupKey + ", " + "cancelledAt=" + cancelledAt + ", replacedAt=" +
                replacedAt + ", acknowledgedAt=" + this.acknowledgedAt + ")";
     }
+
+    // A port outside 0..65535 cannot come from a real message, so it is rejected rather than
+    // stored and echoed back by toString.
+    private static void requireValidPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 0 and 65535: " + port);
+        }
+    }
+
+    // Timestamps are epoch milliseconds; zero is allowed, a negative value is not.
+    private static void requireTimestamp(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
